The helper that builds the scanned QR result does far more work than the test needs. It draws the code on a fixed 200 by 200 picture and then decodes it with a full search for finder patterns. I want the scanner's input built cheaply from the smallest clean picture of the symbol. The helper should also confirm that the decoded text is the text that was encoded, so a wrong code fails here and not later in checkout.

Today `leggi` asks `QRCodeWriter` for a 200 by 200 `BitMatrix`. That fixes the picture at 40 000 pixels, each filled one by one in a nested loop. Then `QRCodeReader.decode` runs with no hints. That means the reader runs its detector over the whole binarized image, looking for the three finder patterns and sampling a perspective grid, as it would for a photo from a camera. None of that is needed here. The symbol is generated, perfectly upright and made only of black and white. The image size and the detector pass are the whole cost of this helper.

The fix rests on two things zxing already offers. First, passing 0 for width and height makes `QRCodeWriter` render at its minimum size, one pixel per module plus the default quiet zone. "Lido Azzurro|Fila 3" is 19 characters, probably version 2 with 25 modules, which gives about 33 by 33 pixels, a little over a thousand, where there are 40 000 today. The loop then takes its bounds from `m.getWidth()` and `m.getHeight()`, since the size is no longer a constant. It also computes the row offset once per row. Second, the `DecodeHintType.PURE_BARCODE` hint tells `QRCodeReader` that the image is a clean symbol. The reader then extracts the module bits directly and skips detection altogether.

I considered keeping 200 by 200 and only adding the hint, but the pixel loop and the binarizer would still touch 40 000 pixels for nothing. I also considered scaling by hand to a few pixels per module. Pure-barcode extraction measures the module size from the top-left corner and handles a module of one pixel, so there is nothing to gain from that. `HybridBinarizer` stays. On a picture this small it probably falls back to its global histogram, which is still exact for pure black and white.

One difference in the result is that a pure-barcode decode probably reports no result points, while a detector decode reports the finder positions. The scanner's `handleResult` most likely reads only the text, so the test should not notice. The text and format are what matter. To sharpen the helper, it now asserts that `getText()` equals the input and that `getBarcodeFormat()` is `QR_CODE` before returning. A broken encode or decode then fails right at the source instead of showing up later as a wrong place or row in the checkout assertions. The test body itself is unchanged. It still passes "Lido Azzurro|Fila 3" and expects "Lido Azzurro" in ExtraData1 and "Fila 3" in ExtraData2.

The new code needs imports for `DecodeHintType`, `EnumMap` and `Map`. The hints go in an `EnumMap` keyed by `DecodeHintType`, which fits the `Map<DecodeHintType,?>` that the reader's `decode(image, hints)` overload accepts. The comments inside `leggi` that describe the 200 by 200 matrix and the index formula become false, so they are rewritten to describe the minimum size and the direct read.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Contactless order at the beach, by the QR code of the place. */
 public class QRCodeActivityTest extends CarrelloTestCase {
@@ -94,18 +98,29 @@
 
     /** What the scanner's decoder reads from a QR code holding the given text. */
     private static Result leggi(String testo) throws Exception {
-        // Encodes the text as a QR symbol drawn on a 200 by 200 matrix.
-        BitMatrix m = new QRCodeWriter().encode(testo, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixel = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // Encodes the text at its smallest size, one pixel per module plus the quiet zone, so the
+        // picture holds only as many pixels as the symbol needs.
+        BitMatrix m = new QRCodeWriter().encode(testo, BarcodeFormat.QR_CODE, 0, 0);
+        int larghezza = m.getWidth();
+        int altezza = m.getHeight();
+        int[] pixel = new int[larghezza * altezza];
+        for (int y = 0; y < altezza; y++) {
+            int riga = y * larghezza;
+            for (int x = 0; x < larghezza; x++) {
                 // Each set cell becomes an opaque black ARGB pixel and each clear one opaque
-                // white, stored row by row so that index y*200+x holds pixel (x, y).
-                pixel[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // white, stored row by row so that index y*larghezza+x holds pixel (x, y).
+                pixel[riga + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        // Binarizing and decoding the picture gives the Result the camera decoder would produce
-        // for a code holding this text.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixel))));
+        // The picture is a clean, upright symbol, so the decoder is told so and reads the modules
+        // directly instead of searching the image for finder patterns.
+        Map<DecodeHintType, Object> suggerimenti = new EnumMap<>(DecodeHintType.class);
+        suggerimenti.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        Result letto = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(larghezza, altezza, pixel))), suggerimenti);
+        // The decoded code must hold exactly the encoded text, or the scanner would be fed a
+        // different code than the one the test expects.
+        assertEquals(testo, letto.getText());
+        assertEquals(BarcodeFormat.QR_CODE, letto.getBarcodeFormat());
+        return letto;
     }
 }
